The wallpaper preview binding gives callers no direct way to switch its title bar between the main row and the sub row. The flipper that turns them is a local in init, so afterwards it can only be reached through the grouped title object and its one-letter fields, and the caller must also know each row's position. Callers should be able to ask the binding for the main title, ask for the sub title with a given text, and find out whether the sub title is in front. Asking for the row already in front must not flip again. Everything the binding offers today must stay as it is.

The binding looks up the title flipper, the main row and the sub row, then hands them all to one hd stored in titleBarViews. The flipper itself is a local of init, and the sub title's TextView is passed straight into TitleBarBinding. Neither has a name of its own on the class, although the views looked up above init, such as adViewContainer, do.

That makes the most ordinary thing one does with a flipper awkward. According to the class comment it sits in o and p of the hd, with the rows in q and r. Someone who wants the sub row has to go through those fields, set a text, and then set displayedChild to a number that nothing in this class states. The knowledge of which row is which lives here, in the ids, so the switching belongs here too.

I keep the flipper and the sub title's TextView as private properties and pass those same objects to hd and TitleBarBinding. titleBarViews therefore still receives the one flipper twice, the same two rows and kind 5, and code that already works through it acts on the same views. On top of that I add flipToMainTitle, flipToSubTitle with a text, and isSubTitleInFront. I could simply make the flipper public, but that would leave each caller to work out the row numbers, which is the harder half of the problem.

For the row numbers I do not want literals 0 and 1, because they would silently depend on the order of the rows in the layout. I also do not want plain indexOfChild, which returns -1 if a row is wrapped in another container, and ViewFlipper turns a negative displayedChild into its last child. Instead I search the flipper's children for the first one that is the row or contains it, by id. findViewById on a view also matches the view itself, so both cases are covered. If no child holds the row, first throws NoSuchElementException, which is better than showing the wrong row. The ids suggest the rows do sit inside the flipper, but the layout still has to be checked.

Take a flipper with the main row at 0 and the sub row at 1, main in front. Today the caller reaches through titleBarViews, sets the text and writes displayedChild = 1. With the new members, flipToSubTitle("Pick a picture") sets the text, finds index 1, sees that displayedChild is 0 and moves it to 1, after which isSubTitleInFront is true. If the layout had the sub row at 0, a caller's literal 1 would bring up the main row, while the search finds 0 and stays right.

A second example is flipToSubTitle("Pick a colour") while the sub row is already in front. The text changes, but displayedChild is already 1 and is left alone. That check matters because assigning displayedChild, even to the current index, can replay the flipper's in animation, so a mere text update would look like a switch. The text is set before the flip so that the row never slides in with its old title.

I derive isSubTitleInFront from displayedChild each time and store no flag. Code that turns the flipper through titleBarViews would leave a flag stale, whereas the flipper itself is always right. Going back to the main title leaves the sub title's text in place, since the next flipToSubTitle replaces it anyway.

WpPreviewFragment calls bind and then apply on the result, so every public member of the binding is in scope in that block and would win over a fragment member with the same name and fitting parameters. That is why I prefer the flipTo names to something as common as showTitle; it is still worth checking that the fragment has no such names. The signature of bind does not change, and a layout missing the flipper or the sub title still fails at bind time through requireViewById.

A test should bind an inflated layout, flip to the sub title and check the text, the displayed child and isSubTitleInFront, then flip back and check that it is false. It should also repeat the sub title call with another text and expect the same displayed child, swap the two rows and expect the same results, and confirm that turning the flipper directly is reflected in isSubTitleInFront.

@@ -3,7 +3,8 @@
  * LinearLayout root, and keeps them as fields. The title flipper, its main row (a TitleBarLayout)
  * and its sub row (a TitleBarBinding) are grouped into one hd in init, which runs after the
  * property initialisers above it. bind is the only way to build one, and it casts the given view
- * to LinearLayout, so any other root type throws ClassCastException.
+ * to LinearLayout, so any other root type throws ClassCastException. flipToMainTitle and
+ * flipToSubTitle switch the title flipper between its two rows.
  */
 package app.databinding
 
@@ -24,11 +25,13 @@
 /**
  * The views of wp_preview_fragment. titleBarViews (hd kind 5) holds the title flipper (o and p),
  * its main row (q) and its sub row (r); mainView is the wallpaper frame, the parent of both the
- * scrolling and the non-scrolling container.
+ * scrolling and the non-scrolling container. To switch title rows, use flipToMainTitle and
+ * flipToSubTitle rather than the fields of titleBarViews.
  */
 class WpPreviewFragmentBinding private constructor(val root: LinearLayout) {
     /**
-     * It has no initialiser and is assigned once, at the end of init.
+     * It has no initialiser and is assigned once, at the end of init. Its flipper is the same
+     * object that flipToMainTitle and flipToSubTitle turn.
      */
     val titleBarViews: hd
     /**
@@ -49,10 +52,16 @@
     val actionItemsBar: LinearLayout = root.requireViewById(R.id.wp_preview_action_items_bar)
     val mFooterBar: ImgLabelBtnBarKt = root.requireViewById(R.id.wp_preview_footer_bar)
     val adViewContainer: RelativeLayout = root.requireViewById(R.id.wp_preview_ad_container)
+    private val titleFlipper: ViewFlipper = root.requireViewById(R.id.wp_preview_title_flipper)
+    private val subTitleView: TextView = root.requireViewById(R.id.wp_preview_sub_title)
+    /**
+     * Read from the flipper each time, so it also holds when the flipper is turned through
+     * titleBarViews.
+     */
+    val isSubTitleInFront: Boolean
+        get() = titleFlipper.displayedChild == titleRowIndex(R.id.wp_preview_title_sub)
 
     init {
-        // The flipper fills both of hd's first two arguments.
-        val flipper: ViewFlipper = root.requireViewById(R.id.wp_preview_title_flipper)
         val main = TitleBarLayout(
             root.requireViewById(R.id.wp_preview_title_main),
             root.requireViewById(R.id.wp_preview_btn_back),
@@ -65,11 +74,40 @@
         )
         val sub = TitleBarBinding(
             root.requireViewById(R.id.wp_preview_title_sub),
-            root.requireViewById<TextView>(R.id.wp_preview_sub_title),
+            subTitleView,
             root.requireViewById(R.id.wp_preview_btn_pick)
         )
-        titleBarViews = hd(flipper, flipper, main, sub, 5)
+        // The flipper fills both of hd's first two arguments.
+        titleBarViews = hd(titleFlipper, titleFlipper, main, sub, 5)
     }
+
+    /**
+     * Brings the main row to the front. The sub row keeps its last text.
+     */
+    fun flipToMainTitle() = flipToRow(R.id.wp_preview_title_main)
+
+    /**
+     * Puts title on the sub row and brings that row to the front. If it is there already, only
+     * the text changes.
+     */
+    fun flipToSubTitle(title: CharSequence) {
+        subTitleView.text = title
+        flipToRow(R.id.wp_preview_title_sub)
+    }
+
+    private fun flipToRow(rowId: Int) {
+        val index = titleRowIndex(rowId)
+        // Assigning the current index again could replay the flipper's in animation.
+        if (titleFlipper.displayedChild != index) {
+            titleFlipper.displayedChild = index
+        }
+    }
+
+    // The flipper's child that is the row or contains it, whatever the order in the layout.
+    private fun titleRowIndex(rowId: Int): Int =
+        (0 until titleFlipper.childCount).first {
+            titleFlipper.getChildAt(it).findViewById<View>(rowId) != null
+        }
 
     companion object {
         @JvmStatic
